The pinyin conversion only produces full readings of Chinese characters and silently drops everything else, so a name such as "张3a" becomes just "zhang", and "Tom" becomes an empty string. That makes it hard to build a search key or an alphabetical index for contact lists that mix Chinese and Latin names. Please add a way to keep characters that have no reading, a way to get only the pinyin initials (so "张三" gives "zs"), and a way to get a single upper-case index letter for a name, with "#" for names that start with anything else. Existing pinyin output must not change.

The current toPinYin builds a HanyuPinyinOutputFormat with lower case, no tone marks and "v" for ü. It then walks the string one char at a time and asks PinyinHelper for the readings of each char. When the array is non-null and non-empty it appends the first reading. Otherwise it appends nothing, and the comment above the loop says so: characters with no reading, such as digits or Latin letters, are dropped.

That is the gap. Dropping is fine if the caller only wants the Chinese part, but contact names are often mixed. "张3a" turns into "zhang", and "Tom" turns into "". Both the "3a" and the whole of "Tom" vanish, so a search key built from the result cannot match them and an index built from it has nothing to sort on. A contact list also tends to want a compact form, the initials "zs" for "张三", and a single bucket letter for the side index. Today every caller would have to rebuild that logic around the same PinyinHelper call.

The one-argument toPinYin must keep producing exactly what it produces now, since other code may rely on the dropping behaviour. So I keep its signature and make it delegate with keepOthers set to false. The choices then become explicit flags rather than a changed default. I add a two-argument toPinYin(String, boolean keepOthers) for the full reading, and getPinYinInitials(String, boolean keepOthers) for the first letters. Both go through one private convertPinYin that takes keepOthers and initialsOnly. That keeps the format setup and the loop in one place instead of copying them. The format lines themselves stay as they are; they simply sit in the private method now.

I considered changing the default so that toPinYin always keeps other characters. It would be simpler, but it silently changes the output for anyone already using the method, and the task says the existing output must stay. I also considered returning the full reading and letting callers take charAt(0) of each syllable. That cannot work, because the joined string has no separators: "zhangsan" gives no hint where "san" begins. The initials have to be taken per character, inside the loop.

Inside the loop I read the char once into c and pass it to toHanyuPinyinStringArray. When there is a reading, I append either py[0] or py[0].substring(0, 1), depending on initialsOnly. When there is none and keepOthers is set, I append c unchanged. I also require py[0].length() > 0 before using it, so that substring(0, 1) can never throw on an empty reading. For the plain path this changes nothing, because appending an empty string and appending nothing give the same result. I rewrite the comment above the loop, since "are dropped" is no longer true when keepOthers is set.

Kept characters are copied with their own case, while readings come out lower case from the format. So toPinYin("Tom", true) gives "Tom", not "tom". I think that is right for a display or search key, because the caller can lower-case the whole result if it wants case-insensitive matching. For initials, a kept Latin letter is also copied as is, so getPinYinInitials("张Tom", true) gives "zTom". Other characters are kept whole rather than cut to their first letter, because cutting them would lose information the caller explicitly asked to keep.

The index letter is the piece most contact lists want directly. getIndexLetter takes the first char of the trimmed name and runs it through getPinYinInitials with keepOthers set. It upper-cases the result and returns it if it is an ASCII letter from A to Z; anything else gives "#". A null or blank name also gives "#", via the existing isValid check, so this method never throws on odd input. A digit, punctuation, an accented Latin letter such as "Ä", or a CJK symbol without a reading all land in "#". That is the usual convention for a side index.

I deliberately do not build getIndexLetter on isValidChar. Its range U+2E80 to U+9FFF includes radicals and symbols that have no pinyin reading, so a name could pass that check and still produce nothing. Going through the conversion is the only way to know whether a letter actually comes out. Taking substring(0, 1) of a name that starts with a surrogate pair gives a lone high surrogate. It has no reading and is not A to Z, so it falls into "#", which is acceptable.

Some worked values. For "张3a", toPinYin today gives "zhang". After the change, toPinYin("张3a") still gives "zhang", and toPinYin("张3a", true) gives "zhang3a". For "张三", getPinYinInitials gives "zs" with either flag. For "Tom", toPinYin gives "" today and still does. getIndexLetter("Tom") runs "T" through the initials with keepOthers set, gets "T", and returns "T". getIndexLetter("张三") gets "z" from the first char and returns "Z". getIndexLetter("3号") returns "#", because "3" has no reading and is not a letter.

Polyphonic characters keep the existing rule of taking the first reading from PinyinHelper, so the initials and the index letter follow that same reading. I leave that as it is. Choosing a reading from context is a different problem, and changing it would alter the current toPinYin output too.

Exception handling stays as it is: BadHanyuPinyinOutputFormatCombination is still caught and printed per character. With the fixed lower-case, no-tone, "v" format it should not occur in practice, so the fact that a char is skipped in that branch even with keepOthers set does not matter. Null input to toPinYin and getPinYinInitials still fails the same way the present method does, on s.length(). I do not add a guard there, because that would be a separate change in behaviour. Only getIndexLetter checks its input, because it must always return a bucket.

No import is needed: PinyinHelper, the format classes and Character are already available. The file's header comment lists "pinyin conversion" among the helpers, and I extend it to mention initials and the index letter. The toPinYin javadoc gains a sentence saying the one-argument form drops other characters and pointing at the two-argument form.

A test should fix the unchanged output of toPinYin("张3a") as "zhang" and the new toPinYin("张3a", true) as "zhang3a". It should also check getPinYinInitials("张三", false) as "zs", and getIndexLetter on "张三", "Tom", "3号", "" and null as "Z", "T", "#", "#" and "#". A case with leading spaces, such as "  李四", should show that the trim makes it "L" rather than "#".

@@ -1,8 +1,9 @@
 /*
  * String helpers for the messaging code. They cover validity checks for text, names, mobile
  * numbers and single characters, and splitting a JID into its user or bare part. They also include
- * lenient number and boolean parsing with default fallbacks, pinyin conversion, MD5 hex digests, a
- * four-digit random string and a readable file size.
+ * lenient number and boolean parsing with default fallbacks, pinyin conversion (full readings,
+ * initials or an index letter for sorted lists), MD5 hex digests, a four-digit random string and
+ * a readable file size.
  */
 package com.calbedor.dealers.im.utils;
 
@@ -199,8 +200,31 @@
 
 	/**
 	 * 汉字转换成拼音
+	 * Characters with no reading, such as digits or Latin letters, are dropped; use the
+	 * two-argument form to keep them.
 	 */
 	public static String toPinYin(String s) {
+		return toPinYin(s, false);
+	}
+
+	/**
+	 * 汉字转换成拼音. With keepOthers set, characters with no pinyin reading are copied as they
+	 * are, so "张3a" gives "zhang3a" instead of "zhang".
+	 */
+	public static String toPinYin(String s, boolean keepOthers) {
+		return convertPinYin(s, keepOthers, false);
+	}
+
+	/**
+	 * 拼音首字母. Each character with a reading adds the first letter of its first reading, so
+	 * "张三" gives "zs". With keepOthers set, other characters are copied as they are.
+	 */
+	public static String getPinYinInitials(String s, boolean keepOthers) {
+		return convertPinYin(s, keepOthers, true);
+	}
+
+	private static String convertPinYin(String s, boolean keepOthers,
+			boolean initialsOnly) {
 
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -208,14 +232,17 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
 		StringBuilder sb = new StringBuilder();
-		// Each character adds the first reading of its pinyin. Characters with no reading, such as
-		// digits or Latin letters, are dropped.
+		// Each character adds the first reading of its pinyin, or only its first letter when
+		// initialsOnly is set. Characters with no reading, such as digits or Latin letters, are
+		// dropped unless keepOthers is set, in which case they are copied unchanged.
 		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
 			try {
-				String[] py = PinyinHelper.toHanyuPinyinStringArray(
-						s.charAt(i), format);
-				if (py != null && py.length > 0) {
-					sb.append(py[0]);
+				String[] py = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				if (py != null && py.length > 0 && py[0].length() > 0) {
+					sb.append(initialsOnly ? py[0].substring(0, 1) : py[0]);
+				} else if (keepOthers) {
+					sb.append(c);
 				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
@@ -223,6 +250,22 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 通讯录索引字母. Returns the upper-case first letter of the name's pinyin, or of the name
+	 * itself when it starts with a Latin letter; anything else, including an empty name, gives "#".
+	 */
+	public static String getIndexLetter(String name) {
+		if (!isValid(name))
+			return "#";
+		String first = getPinYinInitials(name.trim().substring(0, 1), true);
+		if (first.length() > 0) {
+			char c = Character.toUpperCase(first.charAt(0));
+			if (c >= 'A' && c <= 'Z')
+				return String.valueOf(c);
+		}
+		return "#";
 	}
 
 	public static String getMD5(byte[] source) {
